The Compose stand-in for the maintenance view model always shows a countdown of 05:00, so the maintenance screen cannot be previewed with hours left or with only seconds left, where the text has a different length. Let whoever creates it choose the remaining time. Creating it without arguments must still show 05:00, and a negative time should show as zero.

MaintenanceViewModelCompose implements IMaintenanceViewModel with fixed data. Its _viewState is built once, and the countdown text comes from toCountdown applied to 5.toDuration(DurationUnit.MINUTES). That duration is hard-coded inside the property initializer and the class takes no constructor parameters, so every instance shows 05:00. The formatter produces longer text once hours are involved and shorter text when only seconds remain, but no caller can get this class to display either. Those are the layouts most worth checking in a preview, because the width of the text changes.

The natural place for the choice is the constructor. I add a remaining parameter of type Duration whose default is the same five-minute expression that is used now. A Duration is better than a ready-made string, because the text then still goes through toCountdown and a preview cannot show a format that the formatter never produces. A setter would also work, but it would add mutable behaviour to a class whose callbacks deliberately do nothing, and a preview only needs the value at construction. The parameter does not have to be a property, since only the initializer of _viewState reads it.

The default matters for compatibility. The Compose code for the maintenance screen calls MaintenanceScreen(MaintenanceViewModelCompose()), and that Kotlin call still compiles and still gets five minutes, hence 05:00. With a remaining time of two hours and five minutes, the new code shows 02:05:00, and with 45 seconds it shows 45. Under the present lines neither value can be passed at all, so both situations can only be previewed as 05:00.

An open parameter also admits values that the constant never could. A negative duration would probably put negative parts into the formatted text, which is no sensible countdown. I therefore apply coerceAtLeast(Duration.ZERO) before formatting, so minus 90 seconds shows 00, exactly like a remaining time of zero. I prefer this to throwing, because an exception would break the preview over a value that simply means the time is up. The clamp belongs at the call and not inside toCountdown, because the header describes that function as a copy of MaintenanceViewModel's formatting and the two should not drift apart. The countdown still does not tick: the text is computed once, whatever duration is passed.

The comment on _viewState speaks only of five minutes, so it has to describe the general case, and the file header should say where the countdown comes from. Duration and DurationUnit are already used here, and coerceAtLeast needs no import. A test should pin down the text for the no-argument constructor, for one duration in each of the three formats, and for a negative duration. The boundaries at exactly one hour and exactly one minute are worth including, with 01:00:00 and 01:00 as the expected texts.

@@ -1,8 +1,8 @@
 /*
  * Implements IMaintenanceViewModel with fixed data and no behavior. The view state is created once
  * with a countdown and otherwise default values, and every lifecycle, tracking, bypass and event
- * callback does nothing. The countdown is formatted by its own copy of MaintenanceViewModel's
- * formatting.
+ * callback does nothing. The countdown shows the remaining time given to the constructor, five
+ * minutes by default, and is formatted by its own copy of MaintenanceViewModel's formatting.
  */
 package se.lanvifen.target.presentation.maintenance
 
@@ -17,14 +17,23 @@
 import se.lanvifen.target.presentation.base.TextData
 import se.lanvifen.target.presentation.base.events.UiEvent
 
-class MaintenanceViewModelCompose : IMaintenanceViewModel {
+/**
+ * @param remaining the time left to show in the countdown. Its length decides the format:
+ * - one hour or more shows hours, minutes and seconds, such as 02:05:00
+ * - one minute or more shows minutes and seconds, such as 05:00 for the default
+ * - anything shorter shows only seconds, such as 45
+ *
+ * A negative time is shown as zero, which is 00.
+ */
+class MaintenanceViewModelCompose(
+    remaining: Duration = 5.toDuration(DurationUnit.MINUTES)
+) : IMaintenanceViewModel {
     /**
-     * Five minutes gives hours 0, minutes 5 and seconds 0, so the countdown shows 05:00 and never
-     * changes.
+     * The countdown text is computed once from the remaining time and never changes.
      */
     private val _viewState = MutableStateFlow(
         IMaintenanceViewModel.ViewState(
-            countdown = TextData(text = toCountdown(5.toDuration(DurationUnit.MINUTES)))
+            countdown = TextData(text = toCountdown(remaining.coerceAtLeast(Duration.ZERO)))
         )
     )
 
